Every screen built on this item-picking base gets the same customer-service entry, pointing at one fixed service. A screen whose users need a different help channel has no proper way to ask for it, and one where the entry makes no sense has no proper way to drop it.

Let each screen choose which service its entry opens, or choose to have no entry, in which case it must not be visible or take up room. Screens that say nothing must keep the entry, service and icon they have today. This matters because address picking and category picking raise different questions.

The setup code in initViews looks up customServiceView and immediately hands it a literal service string together with true and 9, then sets its icon. Nothing in that step consults the subclass, so the choice of service belongs entirely to the base class. Right below it, the selection callbacks are handled the other way: getSelectCallback() and getAllSelectCallback() are asked for and their results passed on. The customer-service entry is the one part of this setup that varies by audience yet has no such hook.

That matters because the class serves unlike screens. SelectAddressActivity and SelectCategoryActivity both extend it, and someone stuck on an address probably needs different help from someone stuck on a category. A future picker may want no help entry at all. I don't need to decide that for either screen now; I only need to make the choice possible while both continue to get what they get today.

A subclass can already work around this, since customServiceView is a public field. It could call setServiceUrl again from bindTitle, which runs after the views are wired. I don't want that to be the answer: it configures the view twice, hides the decision in a method about the title, and relies on a second call cleanly replacing the first, which I would have to check in the widget. An overridable getter, read at the moment the view is configured, avoids all of that and matches how the callbacks are supplied.

I considered two hooks, a boolean for whether the entry appears and a string for where it goes. They would allow a contradictory pair, such as a hidden entry with a carefully chosen service. One getter, getCustomServiceUrl(), is enough: a non-empty string is the service, and null or an empty string means no entry. Null meaning "nothing supplied" already fits the callback getters, which return null by default. The difference is that this getter's default has to be the present literal, which I move unchanged into DEFAULT_SERVICE_URL, because returning null by default would take the entry away from existing screens.

I treat the empty string like null because a visible entry with an empty service is unlikely to do anything useful when tapped. TextUtils.isEmpty covers both. A string of spaces is not caught and goes to setServiceUrl as it stands; I accept that, since it would be a mistake in the subclass.

For a screen without an override, the present lines call setServiceUrl with the literal, true and 9, and set platform_icon_custom_service. The new lines get the same literal from the getter, take the else branch and make the same two calls with the same values. For a screen whose getter returns "address_help", the present lines have nothing that would ask for it and still use the literal; the new ones call setServiceUrl("address_help", true, 9) with the same icon. For one returning null, the present lines would still configure the entry, while the new ones make neither call and set the view to View.GONE. I choose GONE over INVISIBLE so that no gap is left.

The view is still looked up when the entry is left out, so a subclass touching the public field does not meet a null merely because it opted out. The getter is read once, during setup and before loadData is called, so an override may depend on the intent but not on loaded items. I state that in its comment. The class comment speaks of "the two getters", which becomes ambiguous with a third, so it needs rewording and a sentence about the new choice.

A test should pin down three cases: a subclass with no override keeps the present service, flag, number and icon; one returning its own string has that string passed on; and one returning null or "" ends with the view GONE and no service set. I would also check that CustomServiceView does not make itself visible again later, which seems unlikely but depends on the widget. The shared layout deserves a look with the entry gone, in case the title is positioned against it.

@@ -3,11 +3,15 @@
  * left to subclasses. onCreate inflates the shared layout, wires the views and a customer-service
  * entry, and lets the subclass set the title. It then shows the loading state and calls loadData.
  * Subclasses report results through bindItems or showEmptyState, and can supply selection
- * callbacks by overriding the two getters, which return null by default.
+ * callbacks by overriding the two callback getters, which return null by default. They can also
+ * override getCustomServiceUrl to point the customer-service entry at another service or to leave
+ * the entry out.
  */
 package com.sankuai.merchant.selfsettled;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sankuai.meituan.merchant.R;
@@ -21,6 +25,11 @@
 import unnamed.ListUtils3;
 
 public abstract class FoodSelectActivity extends BaseActivity {
+
+    /**
+     * The service that the customer-service entry opens on screens that do not choose their own.
+     */
+    private static final String DEFAULT_SERVICE_URL = "daodianShop_zhinengfuwu_some_mtshopapp";
 
     public LoadView loadView;
     public TextView titleView;
@@ -39,6 +48,17 @@
         return null;
     }
 
+    /**
+     * The service that the customer-service entry opens. Override it to send the users of a screen
+     * to another service, or return null or an empty string to leave the entry out.
+     *
+     * Read only once, in initViews and before loadData, so an override may depend on the intent
+     * but not on loaded items, and a different value returned later does not reach the entry.
+     */
+    public String getCustomServiceUrl() {
+        return DEFAULT_SERVICE_URL;
+    }
+
     public abstract void bindTitle(TextView titleView);
 
     public abstract void loadData();
@@ -49,8 +69,15 @@
         selectBlock = findViewById(R.id.select_block);
 
         customServiceView = findViewById(R.id.custom_service);
-        customServiceView.setServiceUrl("daodianShop_zhinengfuwu_some_mtshopapp", true, 9);
-        customServiceView.setCustomBackgroundResource(R.mipmap.platform_icon_custom_service);
+        String serviceUrl = getCustomServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            // The screen wants no entry. GONE rather than INVISIBLE, so that no gap is left; the
+            // field itself stays set for subclasses that use it.
+            customServiceView.setVisibility(View.GONE);
+        } else {
+            customServiceView.setServiceUrl(serviceUrl, true, 9);
+            customServiceView.setCustomBackgroundResource(R.mipmap.platform_icon_custom_service);
+        }
 
         selectBlock.setSelectCallback(getSelectCallback());
         selectBlock.setAllSelectCallback(getAllSelectCallback());
